The care QR screen builds its QR code on the main thread while the view is being created. The text is encoded, and every pixel of a 200 dp square bitmap is filled one by one. On dense screens that is hundreds of thousands of steps before the first frame, so opening the screen can stutter.

The code should be built in the background and shown once it is ready. A result that arrives after the view has been torn down or replaced must be dropped safely. The code itself, its size and the rest of the screen stay as they are.

Today `onViewCreated` does all the work for the QR image in one go on the main thread. It works out `size` as 200 dp in pixels and builds the link string from `UserProfile.currentUid` and the group id. It then calls `createQrBitmap(str, size, size)` and passes the result straight to `qrView.setImageBitmap`. Inside `createQrBitmap`, `QRCodeWriter.encode` produces a `BitMatrix`. A nested loop over every row and column then fills an `int[]` of `width * height` entries, and `Bitmap.createBitmap` copies that into an ARGB_8888 bitmap.

The cost scales with the square of the density. At density 2.0, `size` is 400, so the loop runs 160,000 times and the pixel array holds 160,000 ints. At density 3.0, `size` is 600, giving 360,000 iterations and a 360,000 int array, plus a bitmap of the same size. All of this happens inside the fragment's view creation. Nothing can be drawn until it finishes, so the screen appears late and animations into it can drop frames. The work does not touch views until the very last step, so nothing forces it to stay on the main thread.

The plan is to keep everything on the main thread that reads resources or views: the density, `size`, the link string and the lookup of the image view. Only the call to `createQrBitmap` moves to a worker. When the bitmap is ready, it goes back to the main thread through a `Handler` bound to the main `Looper` and is set on the image view there. I use a single-thread `ExecutorService` owned by the fragment. It is created lazily on first use, and again if an earlier one has been shut down. Each fragment can then have at most one encoding in flight, and an unused fragment creates no thread.

I considered `view.post` for the hand-off. On newer platform versions, a runnable posted to a view that is not attached is parked until the view is attached again. That is the wrong behaviour for a view that has already been destroyed. A main-looper `Handler` runs the callback right away, and the callback decides for itself whether the result is still wanted. I also considered starting a bare `Thread` each time. An executor is easier to shut down as a whole in `onDestroy`, and it keeps the threading in one place.

The hard part is lifetime. The fragment's view can be destroyed while encoding is running, and a new view can be created if the fragment sits on a back stack. The old local `ImageView qrView` becomes a field. It is set in `onViewCreated` and cleared to null in a new `onDestroyView`. `loadQrBitmap` captures the target image view. Its main-thread callback only calls `setImageBitmap` when the field still refers to that same view. A late result after `onDestroyView` finds the field null and is dropped. A late result from a previous view finds a different view in the field and is also dropped, so an old bitmap never lands on a view it was not built for. When the view is recreated, `onViewCreated` runs again and schedules a new encoding for the new view.

`onDestroy` calls `shutdownNow` on the executor and removes any pending callbacks from the handler, so no queued work or stale runnable outlives the fragment for long. `createQrBitmap` does not check for interruption. An encoding already running therefore still finishes its loop and posts its result. That is harmless: the post goes to a handler whose target check then fails because `qrView` is null. I prefer that to teaching `createQrBitmap` about interruption. It is a public static method, and changing what it returns on an interrupted thread would change its contract for any other user.

Behaviour that users can see barely changes. The bitmap is exactly the one `createQrBitmap` produced before, with the same string and the same `size` for width and height. The only difference is timing: for a short moment after the view appears, the image view shows whatever the layout gives it before the code arrives. If encoding fails, `createQrBitmap` still returns null. The callback passes that null to `setImageBitmap`, so the view is left without a bitmap as before. The comment that described this is reworded to say the null is handed over once the worker finishes. The file header also gains a sentence saying that the bitmap is built off the main thread.

Nothing else in `onViewCreated` moves. The group title, the tips span with its 14 sp `AbsoluteSizeSpan` from just after the first newline, and the `AppSettings.huaweiChannel` check all run in the same order as before. The new lifecycle overrides call through to `super`, so whatever `BaseFragment` does in `onDestroyView` and `onDestroy` probably continues unchanged. That is still worth confirming in `BaseFragment` itself.

Elsewhere, the fragment is created with its no-argument constructor, `new CareQrFragment()`, in both the tabs fragment and the group join activity. That stays valid, because I add only private fields and private or overriding methods. `createQrBitmap` keeps its public static signature and its behaviour, so anything else that calls it still gets the same bitmap or null.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`. It also needs `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` in their own group after the app imports. Both come from the platform and the standard library, so no new dependency is involved.

A test should pin down several things. First, on a fragment that is created, resumed and left alone, the image view ends up with a non-null bitmap whose width and height both equal `(int) (200 * density)`. That is 400 by 400 under a density of 2.0. Second, if the fragment's view is destroyed before the main looper is drained, draining it afterwards leaves the old image view untouched and throws nothing. Third, after a view is destroyed and recreated, only the new image view receives a bitmap. With a Robolectric-style paused main looper, these cases can be driven deterministically by running the executor's task first and then idling the main looper.

@@ -2,13 +2,16 @@
  * Shows a QR code that links the current user to a group for care, along with the scan tips. The
  * group id and name are read from the arguments. The link text is built from
  * UserProfile.currentUid and the group id, and createQrBitmap turns it into a square bitmap 200 dp
- * on a side. The tips string is restyled so that only its first line keeps the layout's text size.
+ * on a side; the bitmap is built on a worker thread and handed to the image view on the main
+ * thread. The tips string is restyled so that only its first line keeps the layout's text size.
  */
 package app.invite;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,10 +32,36 @@
 import app.model.UserProfile;
 import app.security.AppSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CareQrFragment extends BaseFragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Encodes the QR code away from the main thread; created on first use, shut down in onDestroy.
+    private ExecutorService qrExecutor;
+    // The image view of the current view hierarchy, or null once the view has been destroyed.
+    private ImageView qrView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_care_qr, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any bitmap still being encoded for this view is dropped when it arrives.
+        qrView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -53,15 +82,15 @@
 
         ((TextView) view.findViewById(R.id.group_title)).setText(groupName);
 
-        ImageView qrView = view.findViewById(R.id.qr_image);
+        qrView = view.findViewById(R.id.qr_image);
         float density = getResources().getDisplayMetrics().density;
         // 200 dp converted to pixels; at density 2.0 this gives 400, so the bitmap is 400 by 400.
         int size = (int) (200 * density);
 
         String str = "kuaibao://care?userId=" + UserProfile.currentUid + "&groupId=" + groupId;
-        // createQrBitmap returns null when encoding fails, which leaves the image view with no
-        // bitmap.
-        qrView.setImageBitmap(createQrBitmap(str, size, size));
+        // The bitmap is built on a worker thread; createQrBitmap returns null when encoding fails,
+        // and that null is handed to the image view, which leaves it with no bitmap.
+        loadQrBitmap(qrView, str, size);
 
         TextView tipsView = view.findViewById(R.id.tips);
         String tips = getString(R.string.tips_scan_care_code);
@@ -87,6 +116,32 @@
     }
 
     /**
+     * Encodes text into a square QR bitmap of the given size on the worker thread and sets it on
+     * target on the main thread, unless target is no longer this fragment's image view by then.
+     */
+    private void loadQrBitmap(final ImageView target, final String text, final int size) {
+        if (qrExecutor == null || qrExecutor.isShutdown()) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(text, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a new one, while the
+                        // code was being encoded.
+                        if (qrView == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Encodes text as a black on white QR code of the given size in pixels, or returns null when
      * the text cannot be encoded.
      */
